The population sampling dialog only accepts a percentage. Anyone who needs, say, exactly 200 persons from a population file must know how many the file holds, work out a share, and still gets a sample whose size drifts around the target. The dialog should let the user say whether the size is a percentage or a number of persons. A number of persons should yield that many, drawn evenly from the whole file, or everyone if the file holds fewer. Percentage stays preselected and must give the same samples as today.

Today the size field has one meaning. The OK listener parses the text as a double, divides by 100 and hands the result to PersonIdSampler as a rate. For each person element the sampler draws r.nextDouble() and keeps the id when the draw is below that rate. Every person is therefore an independent coin toss, and the size of the result is an outcome of the run, not something the user controls.

That is fine for "about a tenth of the people" and poor for "200 people". With a file of 10000 persons the user has to work out that 200 is 2 percent, and the run then lands near 200 with a standard deviation of about 14. If the population size is unknown, there is no percentage to type at all. The cause is the independent draw itself, so no change to the parsing alone can fix it. A head count needs a different way of drawing.

The obvious route is to count first: parse the file once for the total, then parse again and pick. That doubles the reading time on files that can be large, and it needs either two progress phases or a label that counts up twice. Another route is to collect every id, shuffle and cut. That is one pass, but it holds the whole population in a list in order to return a handful of ids.

I prefer drawing in a single pass with a fixed number of places. The first persons fill the places. After that, the nth person takes a random place with probability size over n, and otherwise is passed over. This fits the existing shape well, because the handler already receives one id at a time and already keeps total, which is exactly the n this method needs. The list never grows beyond the requested size.

It is worth checking that the draw is even. Take a size of 2 and five persons. The first two are chosen without any draw. For the third, r.nextInt(3) gives 0, 1 or 2, and places 0 and 1 mean replacement, so the third person gets in with probability 2/3. The first person survives that step unless place 0 comes up, which is also 2/3. Carrying on, all five end with probability 2/5, and the list holds exactly two entries at every step from the second person on.

Under the present lines the same wish has to be typed as 40, which becomes a rate of 0.4. Five separate draws follow, and anything from zero to five persons can come out. With the new unit the user types 2, picks persons, and gets two. Typing 10 with the percentage unit still becomes 0.1, and 500 persons still give about 50.

Percentage samples must not move, because the fixed seed means people can rely on getting the same ids from the same file and rate. I keep the seed of 2011 and leave the rate path with exactly one nextDouble per person, compared the same way, adding to ids and raising loaded as before. The count path has its own draws, but a sampler serves a single run and uses only one of the two paths, so neither can disturb the other's sequence. Head count samples become repeatable through the same seed.

For the dialog, two radio buttons in a group replace the percent label, with the percentage selected from the start. Someone who ignores the new choice therefore gets today's behaviour. I considered reading the unit out of the text, for example treating a trailing percent sign as a share, but then a bare 10 changes its meaning or needs a hidden rule. A visible choice beside the field is clearer. The buttons have to follow the text field when a run starts and when it is cancelled: both are disabled on OK and enabled again in the Cancel branch that interrupts the loader. Otherwise the unit on screen could differ from the one the running sample uses.

Parsing needs a little care. A number of persons should be whole, so I parse it with Integer.parseInt, and 2.5 persons is refused with the same NumberFormatException that non-numeric text raises today. This still happens before isLoading is set or a thread starts, so the dialog stays usable. Double.parseDouble ignores surrounding blanks while Integer.parseInt does not, so I trim the text once for both. For percentages that changes nothing, and " 200 " works as a head count.

The sampler can keep its single sampleSize field as a double, since every int is represented exactly and comparing a list size or a place against it is safe. A flag beside it says which meaning applies. Separate sampler classes for the two units would be tidier in theory, but they share the file, the interrupt check, the counters and the progress label, so two small private methods chosen by the flag are enough.

The chosen persons cannot go straight into ids, because replacement needs access by position and a HashSet has none. They live in a list while the file is read and move into ids after loader.parse returns, before successfull becomes true. If parsing throws, including through the interrupt check, neither step happens. The result set is probably read only after success, so it then already holds the full sample in both modes.

At the edges, a size larger than the file simply leaves free places, so everyone is kept and the sample is smaller than asked, which is the only sensible answer. A size of 0 or less keeps no one: the list size is never below it and no place drawn is below it either, which matches what a rate of 0 or less does. A file that repeats a person id could put that id in two places, and the set would then be short by one. The counters already treat repeats as separate persons, ids in a population file should be unique, and guarding against it would mean remembering every id, so I leave that and state it in the field comment.

The progress label keeps its format and its step of 100. For a head count, loaded rises until the places are full and then stands still, because a replacement does not change how many are kept. With a size of 200 the label reads " 100 / 100", then " 200 / 200", then " 200 / 300". That tells the user the target is reached while the rest of the file still has its chance, so the run has to go on to the end.

A test should pin down that a given file and percentage return the same ids as before, that a head count below the population returns exactly that many distinct ids, that two runs agree, that a head count above the population returns everyone, and that persons late in the file do get chosen. The factory is registered through its no-argument constructor both in the application and in its test setup, and that stays as it is, since everything new sits in the private nested classes.

@@ -1,8 +1,9 @@
 /*
- * Builds a person Id set by reading a population XML file and keeping each person with a chosen
- * probability. createIdSet shows SamplerDialog, where the user enters a percentage and picks a
- * file. OK starts PersonIdSampler on its own thread; it drives PersonIdLoader, which passes each
- * person element's id to a handler that draws a random number and collects the hits. A second
+ * Builds a person Id set by reading a population XML file and keeping either each person with a
+ * chosen probability or a fixed number of persons. createIdSet shows SamplerDialog, where the user
+ * enters a size, selects percentage or persons as its unit and picks a file. OK starts
+ * PersonIdSampler on its own thread; it drives PersonIdLoader, which passes each person element's
+ * id to a handler that draws at random whether the person joins the sample. A second
  * thread waits for the loader and hides the dialog once the run completes, after which createIdSet
  * wraps the sampled ids, the file name and the full path in a FileBasedIdSet. Cancel during a run
  * interrupts the loader thread and drops the sampler, so nothing is returned unless OK is pressed
@@ -25,16 +26,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -88,13 +93,19 @@
 			JLabel sampleSizeLabel = new JLabel("Sample size");
 			final JTextField sampleSizeText = new JTextField(4);
 			sampleSizeText.setMinimumSize(sampleSizeText.getSize());
-			JLabel percentLabel = new JLabel("%");
+			// The unit of the sample size: a share of the population or a number of persons.
+			final JRadioButton percentButton = new JRadioButton("%", true);
+			final JRadioButton personsButton = new JRadioButton("persons");
+			ButtonGroup unitGroup = new ButtonGroup();
+			unitGroup.add(percentButton);
+			unitGroup.add(personsButton);
 			
 			JPanel samplePanel = new JPanel();
 			samplePanel.setLayout(new BoxLayout(samplePanel, BoxLayout.LINE_AXIS));
 			samplePanel.add(sampleSizeLabel);
 			samplePanel.add(sampleSizeText);
-			samplePanel.add(percentLabel);
+			samplePanel.add(percentButton);
+			samplePanel.add(personsButton);
 			
 			JLabel fileLabel = new JLabel("File: ");
 			final JButton fileButton = new JButton("Choose...");
@@ -180,6 +191,8 @@
 						sampler = null;
 						isLoading = false;
 						sampleSizeText.setEnabled(true);
+						percentButton.setEnabled(true);
+						personsButton.setEnabled(true);
 						fileButton.setEnabled(true);
 						okButton.setEnabled(true);
 						busyIndicator.setBusy(false);
@@ -192,15 +205,21 @@
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The text is a percentage, so 10 becomes a sampling rate of 0.1; non-numeric
-					// text throws NumberFormatException before any state changes or thread starts.
-					final double rate = Double.parseDouble(sampleSizeText.getText()) / 100.0;
+					// As a percentage, 10 becomes a sampling rate of 0.1; a number of persons must be
+					// a whole number. Text that does not parse throws NumberFormatException before
+					// any state changes or thread starts.
+					final boolean exactCount = personsButton.isSelected();
+					final String sizeText = sampleSizeText.getText().trim();
+					final double sampleSize = exactCount ? Integer.parseInt(sizeText)
+							: Double.parseDouble(sizeText) / 100.0;
 					isLoading = true;
 					sampleSizeText.setEnabled(false);
+					percentButton.setEnabled(false);
+					personsButton.setEnabled(false);
 					fileButton.setEnabled(false);
 					okButton.setEnabled(false);
 					busyIndicator.setBusy(true);
-					sampler = new PersonIdSampler(fullpath, rate, progressLabel);
+					sampler = new PersonIdSampler(fullpath, sampleSize, exactCount, progressLabel);
 					loaderThread = new Thread(sampler);
 					loaderThread.start();
 					
@@ -228,24 +247,62 @@
 	
 	private static class PersonIdSampler implements Runnable {
 		/**
-		 * Fixed seed, so the same file and rate give the same sample on every run.
+		 * Fixed seed, so the same file, size and unit give the same sample on every run.
 		 */
 		private final Random r = new Random(2011);
 		private final Set<Id> ids = new HashSet<Id>();
+		/**
+		 * The persons chosen so far when exactCount is set; they are copied to ids once the whole
+		 * file is read. Stays empty when sampling by rate.
+		 */
+		private final List<Id> chosen = new ArrayList<Id>();
 		private final String filename;
+		/**
+		 * The number of persons wanted if exactCount is set, else the probability of keeping each.
+		 */
 		private final double sampleSize;
-		/**
-		 * loaded counts accepted draws and total counts person elements seen; a repeated id counts
-		 * twice in both but is stored once in ids.
+		private final boolean exactCount;
+		/**
+		 * loaded counts the persons kept so far and total counts person elements seen; a repeated
+		 * id counts as a further person in both but is stored once in ids.
 		 */
 		private int loaded = 0, total = 0;
 		private final JLabel progressLabel;
 		private boolean successfull = false;
 		
-		public PersonIdSampler(final String filename, final double sampleSize, final JLabel progressLabel) {
+		public PersonIdSampler(final String filename, final double sampleSize, final boolean exactCount,
+				final JLabel progressLabel) {
 			this.filename = filename;
 			this.sampleSize = sampleSize;
+			this.exactCount = exactCount;
 			this.progressLabel = progressLabel;
+		}
+		
+		private void drawForRate(Id id) {
+			// nextDouble is in [0, 1), so with rate 0.1 each person is kept with probability 0.1
+			// (about 50 of 500); a rate of 1 or more keeps everyone, 0 or less keeps no one.
+			if (r.nextDouble() < sampleSize) {
+				ids.add(id);
+				loaded++;
+			}
+		}
+		
+		/**
+		 * Chooses the first sampleSize persons; after them, the nth person replaces a random chosen
+		 * one with probability sampleSize / n. At any point all persons seen so far are equally
+		 * likely to be chosen, so the size of the population need not be known beforehand.
+		 */
+		private void drawForCount(Id id) {
+			if (chosen.size() < sampleSize) {
+				chosen.add(id);
+				loaded++;
+			} else {
+				// place is in [0, total), so a size of 0 or less never matches and keeps no one.
+				int place = r.nextInt(total);
+				if (place < sampleSize) {
+					chosen.set(place, id);
+				}
+			}
 		}
 		
 		@Override
@@ -257,12 +314,10 @@
 						throw new RuntimeException(new InterruptedException());
 					}
 					total++;
-					// nextDouble is in [0, 1), so with rate 0.1 each person is kept with
-					// probability 0.1 (about 50 of 500); a rate of 1 or more keeps everyone, 0 or
-					// less keeps no one.
-					if (r.nextDouble() < sampleSize) {
-						ids.add(id);
-						loaded++;
+					if (exactCount) {
+						drawForCount(id);
+					} else {
+						drawForRate(id);
 					}
 					// The label changes only at multiples of 100, e.g. " 9 / 100" after the first
 					// hundred with 9 kept, so counts after the last full hundred are not shown.
@@ -273,6 +328,7 @@
 			};
 			PersonIdLoader loader = new PersonIdLoader(handler);
 			loader.parse(filename);
+			ids.addAll(chosen);
 			// Reached only when parse returns normally; the exception thrown on interrupt skips
 			// it.
 			this.successfull = true;
